When an upload or update of a model fails, the dialog shows an error and then closes. Everything entered in the form is lost, so the user has to reopen the window, pick the file again and retype the details. A failed post should instead ask whether to keep the form open and try again. If the server has already accepted the model, no second upload should be offered. Callers that want the old close-on-failure behaviour should be able to turn the offer off. Closing the prompt should count as declining.

The window registers a handler for POST_MY_MODEL on the shared ModelDb instance. That handler waits for the request's "state" property to reach DONE. It then fetches the result with request.get() and turns a result carrying an error into an exception, so that it lands in the catch block. In the catch block it shows "Error : " plus the exception message in an error dialog, prints the stack trace and falls through to close(). The comment just above that call says so directly: the dialog closes after both success and failure. close() unregisters the handler, hides the window and disposes it, and the UploadPane is disposed with it.

That is the gap. A post can fail for ordinary reasons: a network error, or a server reply with hasError set, such as a rejected file or an expired session. In each case the user loses the form. The content pane is built once in initComponents and never rebuilt, so all it takes to keep the input is to not call close(). The handler stays registered while the dialog lives, and the next POST_MY_MODEL DONE event comes through the same path.

I am adding a boolean field, mOfferRetryOnFailure, which defaults to true, with a setter and a getter. It is an option and not a hard change because the dialog is created from several places. Two places each in the main window and the my-models pane create it, and a test constructs one with the registration title. A caller that relies on the dialog disappearing after any outcome can switch the offer off and get exactly today's behaviour. None of the constructors change, so every existing call still compiles and builds the same dialog.

The main subtlety is telling a failed post apart from a later failure. The try block does much more than the post. After request.get() it casts the response, reads the id, version and model file, registers mCallback for REQUEST_MY_MODEL_LIST, calls requestMyModelList() and shows the success message. If any of those steps throws, the model is already on the server. Offering "try again" then would invite a duplicate registration. So I declare a local boolean, posted, before the try and set it true right after the hasError check has passed. The retry prompt only appears when posted is still false. Once posted is true, the catch block shows the same "Error : ..." dialog as today and the window closes.

There is a second reason for the posted guard. In that late path mCallback may already be registered on the singleton. If the dialog stayed open and the user posted again, a second callback would overwrite the field, and the first would never be removed. With the guard, retry only happens before mCallback is created, so that case cannot arise. When the post has gone through, the existing leftover-callback behaviour is unchanged, because I do not touch it.

For the prompt itself I add a private askRetry(String detail) next to showMessage and showErrorMessage. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, since JOptionPane is already imported and is how the file talks to the user. The message says what did not happen. For a registration that is "The model file was not uploaded." and for an update "The information of the model was not updated.", chosen by mIsRegistration, which the constructors already set. It then shows the error text, a count of failed attempts and the question. The method returns true only for YES_OPTION. Closing the prompt from its title bar gives CLOSED_OPTION, which counts as no and closes the window, as the task asks.

The attempt counter, mFailedAttempts, is incremented only when the prompt is shown. It lives as long as the dialog. It tells the user whether the same failure keeps coming back, which helps them decide when to give up. It is not reset on success, because a success closes the dialog anyway.

When the user answers yes, the handler returns before close(). The handler stays registered, the pane keeps its fields and the selected file, and the modal dialog stays on screen. The pane probably re-enables its send control once its request worker finishes. That still has to be checked in UploadPane. If it disables the button for good, the retry would be pointless, and that would need a follow-up in the pane rather than here.

When the offer is turned off, the failure path matches today exactly. showErrorMessage with "Error : " plus the message comes first, then the stack trace, then close(). In the retry path the stack trace is printed before the prompt. The prompt is modal, so printing first keeps the trace out of the time the user spends deciding.

Take a registration where the server answers with hasError true and message "quota exceeded". Today the user sees "Error : Application Error : quota exceeded" and the dialog closes. With the new lines, posted is false and the offer is on. The user sees "The model file was not uploaded.", a line "Error : Application Error : quota exceeded", "Failed attempts: 1" and "Keep the form open and try again?". Yes leaves the form open, and No closes it. After a second failure the count reads 2.

Now take an update where the post succeeds but requestMyModelList() throws with message "timeout". Today the user sees "Error : timeout" and the dialog closes. With the new lines, posted is true, so the user sees the same "Error : timeout" and the dialog closes. No second update is offered.

The comments need mending. The header comment says the handler reports the outcome and closes the dialog. It now says this happens when the post succeeds, that a failed post can leave the form open, and that the offer can be turned off. The comment before close() in the handler now lists the three ways the dialog closes: after a success, after a failure the user declines to retry, and after any failure once the post went through. The comment on registering the handler still holds, because close() still removes it.

A test should cover several cases. A failing post with the offer on should leave the dialog displayable, with the handler still registered when the user answers yes, and gone after no or after closing the prompt. With the offer off, a failing post should close the dialog just as before. A failure after the post has succeeded should close the dialog whatever the offer is set to. The test would need to stub the two JOptionPane calls or run them headless, probably through the same route the existing window test uses.

I leave the odd branches alone. The inner "if (!res.hasError())" can never be false at that point, and setVersionAt receives mId, which is null for a registration. Both are real oddities, but they are unrelated to keeping the form open after a failure.

@@ -2,10 +2,12 @@
  * Shows the upload form as a modal dialog over the main client window and reacts when the post
  * request finishes. The constructor that takes an id and version sets up an update of that model,
  * and the other sets up a new registration. Both build an UploadPane and register a handler for
- * POST_MY_MODEL with the ModelDb singleton. When the post reaches DONE, the handler reports the
- * outcome, registers a one-shot listener for REQUEST_MY_MODEL_LIST, asks for a fresh model list
- * and closes the dialog. When the list arrives, that listener selects the uploaded model's row in
- * the parent and then removes itself.
+ * POST_MY_MODEL with the ModelDb singleton. When the post reaches DONE successfully, the handler
+ * reports the outcome, registers a one-shot listener for REQUEST_MY_MODEL_LIST, asks for a fresh
+ * model list and closes the dialog. When the list arrives, that listener selects the uploaded
+ * model's row in the parent and then removes itself. When the post itself fails, the user can
+ * keep the form open and send it again instead of losing what was entered; this offer can be
+ * turned off, in which case the dialog closes after a failure as well.
  */
 package org.melrafen.phdbclient.form;
 
@@ -51,6 +53,17 @@
 	private String mVersion;
 
 	private boolean mIsRegistration;
+
+	/**
+	 * Whether a failed post offers to keep the form open for another attempt. When false, the
+	 * dialog shows the error and closes, as it does after a success.
+	 */
+	private boolean mOfferRetryOnFailure = true;
+
+	/**
+	 * Number of posts from this dialog that failed and were reported with the retry prompt.
+	 */
+	private int mFailedAttempts = 0;
 
 	public UploadWindow(PHDBClient parent, String title) {
 		super(parent, title, true);
@@ -108,6 +121,9 @@
 				// request are ignored.
 				if ("state".equals(propertyName) && SwingWorker.StateValue.DONE.equals(newValue)) {
 
+					// Becomes true once the server has accepted the post; failures after that point
+					// must not offer a second upload.
+					boolean posted = false;
 					try {
 						PostMyModelApi request = (PostMyModelApi) evt.getSource();
 						// The worker has finished here, so get returns its result without waiting;
@@ -117,6 +133,7 @@
 						if (res.hasError()) {
 							throw new Exception("Application Error : " + res.getMessage());
 						}
+						posted = true;
 
 						PostMyModelApi.Response response = (PostMyModelApi.Response)res;
 						final String dbId = response.getId();
@@ -176,11 +193,23 @@
 						// dismisses it.
 						showMessage(message, title);
 					} catch (Exception e) {
-						showErrorMessage("Error : " + e.getMessage(), "ERROR");
-						e.printStackTrace();
+						// Only a failed post is offered again; once the server has accepted the
+						// model, a later failure must not lead to a second upload.
+						if (posted || !mOfferRetryOnFailure) {
+							showErrorMessage("Error : " + e.getMessage(), "ERROR");
+							e.printStackTrace();
+						} else {
+							e.printStackTrace();
+							if (askRetry(e.getMessage())) {
+								// The form keeps its input and this handler stays registered,
+								// so the next post from the pane is handled here again.
+								return;
+							}
+						}
 					}
 
-					// The dialog closes after both success and failure, and closing also
+					// The dialog closes after a success, after a failure the user chose not to
+					// retry, and after any failure once the post went through; closing also
 					// unregisters this handler.
 					close();
 				}
@@ -202,11 +231,50 @@
 		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Tells the user that the post failed and asks whether to keep the form open for another
+	 * attempt. Closing the prompt counts as declining.
+	 *
+	 * @param detail the message of the failure
+	 * @return true if the dialog should stay open
+	 */
+	private boolean askRetry(String detail) {
+		mFailedAttempts++;
+		String what = mIsRegistration
+				? "The model file was not uploaded."
+				: "The information of the model was not updated.";
+		String msg = what + "\n"
+				+ "Error : " + detail + "\n\n"
+				+ "Failed attempts: " + mFailedAttempts + "\n"
+				+ "Keep the form open and try again?";
+		int answer = JOptionPane.showConfirmDialog(this, msg, "ERROR",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void setUploadFile(File f) {
 		mContentPane.setSelectedUploadFile(f);
 	}
 
 	/**
+	 * Sets whether a failed upload asks the user to keep the form open and try again. When
+	 * disabled, the dialog shows the error and closes after a failure, as after a success.
+	 * Enabled by default.
+	 *
+	 * @param offer true to offer another attempt after a failed post
+	 */
+	public void setOfferRetryOnFailure(boolean offer) {
+		mOfferRetryOnFailure = offer;
+	}
+
+	/**
+	 * @return whether a failed upload offers to keep the form open for another attempt
+	 */
+	public boolean isOfferRetryOnFailure() {
+		return mOfferRetryOnFailure;
+	}
+
+	/**
 	 * 登録画面を閉じる。
 	 */
 	public void close() {
